FactoryReward declares a constant for every column of its table, but nothing in the class connects those names to the fields. Any code that loads a row from a column-keyed map, or writes one out, has to repeat the mapping by hand. It also has to convert each value through the typed setters, and those cannot carry raw text or an unset flag. I want a reward to be readable and writable by column name, both one column at a time and as a whole row in table column order. The existing blank-is-zero and unset-is-false rules must still hold.

The class holds one row of the FactoryReward table. Id and description are plain strings. The two timestamps are Dates. Points worth, sort order and the deleted flag are kept as strings and parsed by their getters on every call. Next to the fields sits a block of column-name constants, COL_ID through COL_DELETED, plus TABLE_NAME. Nothing in the class ever uses those constants. They say how the table is laid out, but no field and no accessor is tied to any of them.

That is the gap. Whoever turns a column-keyed row into a FactoryReward has to write an if-chain over the constants somewhere else and route each value through the typed setters. Those setters force a conversion that loses information. setPointsWorth takes a float, so a blank or missing value cannot be loaded as blank; it has to become 0.0 first. setDeleted turns null into the text "null". Mapping in the other direction is equally manual, and every caller that needs it repeats the same seven cases. This is the class's own job: it owns both the fields and the column names.

I want four things. The first is a per-column getter and setter that take one of the COL_ names. The second is a static factory that builds a reward from a map. The third is a method that returns the row as a map. The fourth is a fixed column order shared by the last two. I keep the order in a private array rather than exposing a public String array, because a public array could be altered by any caller. It follows the order in which the constants are declared.

setColumnValue accepts an Object, because a row map from a database layer or a form usually mixes Strings, boxed numbers, Booleans and Dates. For the four string-backed text and number columns I store value.toString(), or null, directly in the field. I deliberately do not parse there. The header comment says numbers are converted when read, so a blank string must stay blank and read as 0. Routing through setPointsWorth(float) would instead store "0.0" for blank input, or need a parse that throws at load time. The deleted column follows the same path: a null value stays null and reads as false. That matches what an unset field does today, without the "null" text that setDeleted writes.

The Date columns are different. The class has no date format of its own. Inventing one here could disagree with whatever the stored data actually uses, and I do not want to guess. A Date or null is accepted. Anything else is rejected with an IllegalArgumentException that names the column and the value's class. I put that check in a small private static helper next to the timestamp accessors, so both timestamp columns share it. An unknown column name passed to either per-column method also throws IllegalArgumentException. The message names TABLE_NAME and the column, which makes a misspelled key obvious.

getColumnValue goes through the existing getters, so callers see the same values the typed accessors give. Points come back as a boxed Float, sort order as an Integer, and the flag as a Boolean. That means the same blank and parse rules apply, including the exceptions. Non-numeric points text still throws NumberFormatException, and sort order text such as "5.0" is still rejected by Integer.parseInt. I considered returning the raw strings so that toRow could never throw. But then a row would present "5.0" for one column and 3 for another depending on how it was filled, and the typed form is what a caller writing to a store would want.

fromRow loops over the column order and copies only the keys the map actually contains. A column missing from the map leaves its field unset. That is the same state a freshly constructed reward has, so it reads as null, 0 or false. Keys that are not columns of this table are skipped rather than rejected. A row fetched from a store probably carries extra bookkeeping keys, and failing on those would make fromRow useless for its main purpose. The strictness stays in setColumnValue, where a caller names one column explicitly. toRow builds a LinkedHashMap in the same column order, so iterating the result gives Id, Description, PointsWorth, SortOrder, CreatedAt, UpdatedAt, Deleted.

Here is a concrete case. Take a map with Id "r1", PointsWorth the Double 5.0, SortOrder the Integer 3 and Deleted Boolean.TRUE. Today no method accepts that map. After the change, fromRow stores "r1", "5.0", "3" and "true". getPointsWorth then returns 5.0, getSortOrder returns 3 and getDeleted returns true. toRow on that reward yields Id=r1, Description=null, PointsWorth=5.0, SortOrder=3, CreatedAt=null, UpdatedAt=null, Deleted=true.

A second case shows the blank rule surviving. Give PointsWorth the text "  " and leave Deleted out of the map. The field keeps the blank text, getPointsWorth returns 0 and getDeleted returns false. Through the typed setter the blank could not be represented at all.

There are edge cases worth noting. A Float 5.0 passed for SortOrder is stored as "5.0", so getSortOrder later throws NumberFormatException. That is the behaviour the existing comment on getSortOrder already describes, and I leave it alone rather than quietly rounding. A Long too large for an int fails the same way, and only when it is read. A CreatedAt given as a String fails immediately, at load time. Round-tripping toRow into fromRow is stable: Float 5.0 becomes "5.0", Integer 3 becomes "3", false becomes "false", and each reads back unchanged.

Nothing existing changes. Every field, getter, setter and constant keeps its name, signature and behaviour, so current callers compile and behave as before. The class gains imports for LinkedHashMap and Map. I add one sentence to the header comment about column-name access. The setDeleted comment stays true, because setDeleted itself still stores "null".

Tests should pin down several things: the two cases above; IllegalArgumentException for an unknown column in both setColumnValue and getColumnValue; IllegalArgumentException for a non-Date timestamp value; that fromRow ignores an extra key and leaves missing columns unset; that toRow's key order is exactly the declared column order; and that fromRow(toRow()) reproduces every getter's value.

@@ -1,11 +1,14 @@
 /*
  * Holds one FactoryReward table row and its column-name constants. Numeric and boolean fields are
  * kept as strings and converted by the accessors on every call. Blank or unset numbers therefore
- * read as 0, and an unset deleted flag reads as false.
+ * read as 0, and an unset deleted flag reads as false. A row can also be read and written by
+ * column name, keyed by the COL_ constants.
  */
 package com.peltero.irewardchart.data;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FactoryReward {
 
@@ -26,6 +29,22 @@
             COL_CREATED_AT = "CreatedAt",
             COL_UPDATED_AT = "UpdatedAt",
             COL_DELETED = "Deleted";
+
+    private static final String[] COLUMNS = {COL_ID, COL_DESCRIPTION, COL_POINT_WORTH,
+            COL_SORT_ORDER, COL_CREATED_AT, COL_UPDATED_AT, COL_DELETED};
+
+    /**
+     * Builds a reward from a row keyed by the COL_ constants. Keys that are not columns of this
+     * table are ignored, and columns missing from the row stay unset.
+     */
+    public static FactoryReward fromRow(Map<String, ?> row) {
+        FactoryReward reward = new FactoryReward();
+        for (String column : COLUMNS) {
+            if (row.containsKey(column))
+                reward.setColumnValue(column, row.get(column));
+        }
+        return reward;
+    }
 
     // getter and setters
     public String getId() {
@@ -88,6 +107,13 @@
         this.updatedAt = updatedAt;
     }
 
+    private static Date toDate(String column, Object value) {
+        if (value == null || value instanceof Date)
+            return (Date) value;
+        throw new IllegalArgumentException(column + " needs a Date, not "
+                + value.getClass().getName());
+    }
+
     /**
      * parseBoolean returns true only for "true" in any letter case, so null or any other text
      * reads as false.
@@ -102,4 +128,60 @@
     public void setDeleted(Boolean del) {
         this.deleted = del + "";
     }
+
+    /**
+     * Returns one column by its COL_ name. Numbers and the deleted flag come back through their
+     * getters, so the same blank and parse rules apply.
+     */
+    public Object getColumnValue(String column) {
+        if (COL_ID.equals(column))
+            return getId();
+        if (COL_DESCRIPTION.equals(column))
+            return getDescription();
+        if (COL_POINT_WORTH.equals(column))
+            return getPointsWorth();
+        if (COL_SORT_ORDER.equals(column))
+            return getSortOrder();
+        if (COL_CREATED_AT.equals(column))
+            return getCreatedAt();
+        if (COL_UPDATED_AT.equals(column))
+            return getUpdatedAt();
+        if (COL_DELETED.equals(column))
+            return getDeleted();
+        throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+    }
+
+    /**
+     * Sets one column by its COL_ name. Text and number columns keep the value's text unparsed,
+     * so a null or blank value reads as unset. Date columns accept only a Date or null.
+     */
+    public void setColumnValue(String column, Object value) {
+        String text = value == null ? null : value.toString();
+        if (COL_ID.equals(column))
+            setId(text);
+        else if (COL_DESCRIPTION.equals(column))
+            setDescription(text);
+        else if (COL_POINT_WORTH.equals(column))
+            this.pointsWorth = text;
+        else if (COL_SORT_ORDER.equals(column))
+            this.sortOrder = text;
+        else if (COL_CREATED_AT.equals(column))
+            setCreatedAt(toDate(column, value));
+        else if (COL_UPDATED_AT.equals(column))
+            setUpdatedAt(toDate(column, value));
+        else if (COL_DELETED.equals(column))
+            this.deleted = text;
+        else
+            throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+    }
+
+    /**
+     * Returns every column keyed by its COL_ name, in table column order.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (String column : COLUMNS)
+            row.put(column, getColumnValue(column));
+        return row;
+    }
 }
